On the add-city screen, locating the user often ends in a dead end. After the app's settings page is opened to grant the location permission, coming back does nothing, so the user has to tap locate again. If locating fails although the permission is held, the user is still told to go and grant it. If the located district is not in the city table, nothing happens at all. Locating should carry on by itself once the permission has been granted in settings, even if the screen was recreated meanwhile, and the other two cases should say what went wrong.

The screen already knows when the user has been sent to the settings page. openAppSettings sets waitingForSettingsReturn to true and stores the current time in settingsOpenedTime. On resume the code checks that flag and the elapsed time, and its whole reaction is to set the flag back to false. The trip is tracked, but nothing is ever done with it. Someone who grants the permission comes back to an unchanged screen and has to work out that the locate control needs another tap.

Some numbers make this plain. Say settings open at 10,000 ms and the user returns at 25,000 ms with the permission granted. The difference is 15,000, which is greater than 1000, so today the flag is cleared and that is all. After the change the same resume clears the flag, sees that a location permission is held and opens the location dialog. If the user returns without granting anything, the flag is cleared and the screen stays quiet, exactly as now.

The second dead end is in showLocationDialog. onLocationFailed always calls showPermissionRefuseDialog, whatever the cause. That makes sense when the permission is missing, but a failed fix with the permission held leads to the same prompt. Once locating continues automatically after settings this becomes worse: a user who has just granted the permission and then hits a failed lookup would be sent back to the page they came from, and could go round in circles.

So failure has to be split by cause. Without any location permission, the refusal dialog remains the right answer. With one, I show a toast instead. The most common reason for failure at that point is probably that location is switched off for the whole device, which the app's own settings page cannot fix, so that case gets its own wording. Any other failure gets a general message suggesting a retry or a manual choice.

The third dead end is the district lookup. onLocationSuccess queries the city table by district name and simply returns when the list is empty. The user sees the location dialog finish and then nothing. I keep the decision not to save anything, since there is no city code to store, and add a toast asking the user to choose by hand. Falling back to the enclosing city is tempting, but it would store a place the user did not ask for, so I leave it out.

For the resume path I considered simply calling requestLocationPermission again. That would ask the system for the permission afresh whenever the user came back without granting it, and a denial there opens the refusal dialog once more. Declining in settings should not be answered with another prompt. Checking the permission quietly and calling showLocationDialog only when it is held avoids that.

The check accepts either fine or coarse location. Recent Android versions let the user grant only an approximate position, and a city-level lookup should manage with that. I use checkPermission with the process's own pid and uid, which exists on every platform level and needs no extra library. The set that PermissionHelper requests probably contains these two permissions; that still has to be checked, because a different set would make the two ends of the flow disagree.

The one-second threshold stays as it is. A resume at 10,800 ms gives a difference of 800, so the flag stays set and nothing starts; a difference of exactly 1000 is also not enough, because the comparison is strict. Nobody is likely to grant a permission within that time, so keeping the flag for a later resume is harmless: if the permission is held by then, continuing is still what the user wanted.

A flag that survives does create one new risk, though. Suppose the user returns after 800 ms, taps locate again and accepts the system's permission prompt. The location dialog opens from the permission callback, and the resume that follows the prompt would find the old flag still set, by now more than a second old, and open a second dialog. For that reason requestLocationPermission has to drop the flag before it does anything else. A new tap takes over from the earlier trip to settings.

The trip also has to survive recreation of the activity. While the settings page is in front, this screen is in the background, and the system may destroy it to reclaim memory. Both the flag and the timestamp are plain fields, so a new instance starts with false and 0 and forgets why the user left. I save the two values in the instance state and read them back. The platform calls onRestoreInstanceState before onResume, so the resume check sees the restored values.

I save the timestamp together with the flag instead of the flag alone. With the flag true and the time left at 0, the elapsed time would be enormous and the threshold would mean nothing. Restoring both keeps the comparison the same for an old and a new instance. settingsOpenedTime is public, so it also keeps its name and its meaning.

The device-wide check asks LocationManager whether the GPS or the network provider is enabled, and treats either as good enough. It runs only after the permission check has succeeded, which matters because very old platform versions guard provider queries with the permission. A missing LocationManager counts as location being off. The result only chooses between two toasts, so a wrong guess there cannot block anything.

What happens after a successful match does not change: the located city still takes its code from the first matching entry. City management opens this screen and so does the weather page, and neither needs to know about any of this. Success is still the only outcome of locating that closes the screen, so both openers get what they get today.

Tests should pin down the return from settings in three forms: permission granted, where the location dialog opens once; not granted, where nothing opens; and granted after the activity has been recreated, where it still opens. A further case should return quickly, tap locate again and confirm that only one location dialog appears. On the failure side, a failed lookup should show the refusal dialog without the permission and a toast with it, and an unknown district should show its message while the screen stays open.

@@ -6,14 +6,21 @@
  * adapter between the full sectioned list and name-search results, adding or removing the header
  * to match, which moves every list position by one. A city whose code is already managed is
  * rejected; any other city is returned as an activity result when the isFromCityManage extra is
- * set, or posted on EventBus otherwise, and the screen closes.
+ * set, or posted on EventBus otherwise, and the screen closes. Locating the user is the other way
+ * to pick a city. When it needs a permission that has to be granted in the app settings, locating
+ * continues by itself once the user comes back with the permission granted.
  */
 package com.dradenix.weather.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -162,6 +169,14 @@
      * 是否在等待从设置页面返回
      */
     private boolean waitingForSettingsReturn = false;
+    /**
+     * 保存状态：是否在等待从设置页面返回
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettingsReturn";
+    /**
+     * 保存状态：去设置界面的时间
+     */
+    private static final String STATE_SETTINGS_OPENED_TIME = "settingsOpenedTime";
 
     /**
      * 热门城市点击事件
@@ -218,8 +233,8 @@
             startActivity(intent);
             // 记录用户去设置页面是的时间
             waitingForSettingsReturn = true;
-            // The timestamp lets onResume clear the waiting flag only on a resume that comes more
-            // than a second after settings were opened.
+            // The timestamp lets onResume treat only a resume that comes more than a second after
+            // settings were opened as the return trip, and continue locating from there.
             settingsOpenedTime = System.currentTimeMillis();
         }
     }
@@ -228,6 +243,9 @@
      * 定位事件
      */
     private void requestLocationPermission(View view) {
+        // A new tap replaces an earlier trip to settings. Without this, the resume that follows
+        // the system permission prompt could open a second location dialog.
+        waitingForSettingsReturn = false;
         // onLocateClicked runs before permissions are requested, whatever their outcome turns out
         // to be.
         onLocateClicked();
@@ -303,21 +321,22 @@
      * 显示定位弹窗
      */
     private void showLocationDialog() {
-        // The dialog performs the location lookup and reports back. A failure is handled like a
-        // denied permission, by showing the refusal dialog.
+        // The dialog performs the location lookup and reports back. What a failure shows depends
+        // on its cause, see handleLocationFailure.
         new LocationDialog(this, new LocationDialog.LocationListener() {
             @Override
             public void onLocationFailed(String district) {
-                showPermissionRefuseDialog();
+                handleLocationFailure();
             }
 
             @Override
             public void onLocationSuccess(String district, TencentLocation location) {
-                // The reported district name is matched against the city table; with no match the
-                // result is dropped and the screen stays open.
+                // The reported district name is matched against the city table; with no match
+                // nothing is saved, the user is told so and the screen stays open.
                 List<CityInfo> list = new CityQueryHelper().queryByName(district);
-                //未查到城市则不处理
+                //未查到城市则提示手动选择
                 if (list.size() == 0) {
+                    showToast("未找到当前定位城市，请手动选择");
                     return;
                 }
                 //查询出定位城市
@@ -355,6 +374,54 @@
         permissionRefuseDialog = new LocationPermissionRefuseDialog(this, //
                 showWarn -> openAppSettings(showWarn));
         permissionRefuseDialog.show();
+    }
+
+    /**
+     * 定位失败处理
+     */
+    private void handleLocationFailure() {
+        // Only a missing permission can be fixed on the app settings page, so only that case
+        // leads there.
+        if (!hasAnyLocationPermission()) {
+            showPermissionRefuseDialog();
+            return;
+        }
+        if (isDeviceLocationEnabled()) {
+            showToast("定位失败，请稍后重试或手动选择城市");
+        } else {
+            showToast("手机定位服务未开启，请开启后重试或手动选择城市");
+        }
+    }
+
+    /**
+     * 是否已有定位权限
+     */
+    private boolean hasAnyLocationPermission() {
+        // The user may grant only the approximate position, which is enough to find a city, so
+        // either permission counts.
+        return isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * 是否已有指定权限
+     */
+    private boolean isPermissionHeld(String permission) {
+        // Reads the current state only; it never opens the system permission prompt.
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 手机定位服务是否开启
+     */
+    private boolean isDeviceLocationEnabled() {
+        // Called only while a location permission is held, because old platform versions guard
+        // provider queries with it.
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     /**
@@ -605,10 +672,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a resume more than 1000 ms after settings were opened clears the flag; an earlier
-        // resume leaves it set.
+        // Only a resume more than 1000 ms after settings were opened counts as the return trip; an
+        // earlier resume leaves the flag set.
         if (waitingForSettingsReturn && System.currentTimeMillis() - settingsOpenedTime > 1000) {
             waitingForSettingsReturn = false;
-        }
+            // Locating continues only if the permission is held now. Otherwise the screen stays as
+            // it is, so that declining in settings does not lead to another prompt.
+            if (hasAnyLocationPermission()) {
+                showLocationDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while settings are in front of it. Flag and time are
+        // kept together, since onResume needs both.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
+        outState.putLong(STATE_SETTINGS_OPENED_TIME, settingsOpenedTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then treats the recreated screen like the old one.
+        waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        settingsOpenedTime = savedInstanceState.getLong(STATE_SETTINGS_OPENED_TIME, 0);
     }
 }
